Task rows show their creation time as month, day and time only. In a long list, a task from an earlier year looks the same as one from this year. Rows for tasks created in another year should also show the year. Current-year rows should keep their short form.

Right now the adapter formats every task's createDate with a fixed "MM-dd HH:mm" pattern. This drops the year completely. A task created at 9:05 on 3 March of this year and one created at the same moment a year earlier both show 03-03 09:05. Nothing else in the row hints at the year. The list can hold older, still unfinished tasks waiting to be cleared, so the short form is ambiguous exactly where it matters.

I want to keep the compact form for the common case and switch to "yyyy-MM-dd HH:mm" only when the creation year differs from the current year. Showing the year on every row would waste space and change every row for no gain. I could compute relative labels such as today or yesterday, but that needs new wording. It also changes current-year rows, which already read fine. Comparing the creation year with the current year only needs java.util.Calendar, which is standard and only requires one new import. Both Calendar instances and the SimpleDateFormat use the device's default time zone. The year compared is therefore the same year the formatted text would show.

Here are some examples, assuming the device clock is in 2024. Today a createDate at 9:05 on 3 March 2024 gives 03-03 09:05, and it still does. A createDate at 9:05 on 3 March 2023 also gives 03-03 09:05 today, but gives 2023-03-03 09:05 after the change. Values dated in a later year get the full year too, and so does a zero createDate, which would show 1970. That seems more honest than a bare 01-01. Around New Year, a task from 31 December seen on 1 January shows its year, which is the intended behaviour.

Only the time text changes. The other fields, the status styling and the clear-button listener are untouched, and the constructor callers see nothing different. The comment above the formatting must be rewritten because it currently promises the short form for every task. A test should pin both branches: a same-year timestamp gives the MM-dd form and an earlier-year timestamp gives the yyyy-MM-dd form.

@@ -21,6 +21,7 @@
 import com.bravivan.express.tip.ClearTaskDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +40,17 @@
     @Override
     public View bindItemView(final LayoutInflater inflater, View convertView, final int position) {
         ViewHolder holder;
-        // createDate is taken as epoch milliseconds and formatted as MM-dd HH:mm. For example, a
-        // task created at 9:05 on 3 March shows 03-03 09:05.
+        // createDate is taken as epoch milliseconds. Tasks created in the current year are
+        // formatted as MM-dd HH:mm, tasks from any other year as yyyy-MM-dd HH:mm so that rows
+        // from different years cannot be confused. For example, a task created at 9:05 on 3 March
+        // shows 03-03 09:05 in the current year and 2023-03-03 09:05 if it was created in 2023.
         final TaskListBean.TaskList taskList = getItem(position);
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
         Date date=new Date(taskList.createDate);
+        Calendar created=Calendar.getInstance();
+        created.setTime(date);
+        Calendar now=Calendar.getInstance();
+        String pattern=created.get(Calendar.YEAR)==now.get(Calendar.YEAR)?"MM-dd HH:mm":"yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         String str=sdf.format(date);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_list_item, null);
